The playlist service reports outcomes such as expanded, loaded, saved or error as local broadcasts, but the status itself is only written to shared preferences. Components that want to show progress, for example that a load or save has started or that an expand is still running, have to poll the stored status. Nothing tells them when it changes. The service should announce each real status change as a local broadcast carrying the new and previous status. Receivers need an easy, safe way to register for it and read those statuses, so they can react instead of polling.

Today every status transition goes through setStatus, which sets the volatile status field and commits the constant's name to the shared preferences entry under PREFERENCE_STATUS. That is the only place a status becomes visible to other components. Result broadcasts exist for the end of each step: ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_SAVED and ACTION_ERROR. There is no broadcast for the moment a step begins or moves on. The class comment says plainly that other components can poll the status with readStatus and its helpers, and the main activity does exactly that through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. That works, but anything that wants to show a live indicator has to keep re-reading preferences on a timer.

Because every transition already funnels through setStatus, the natural fix is for setStatus itself to send a local broadcast. The alternative would be to add a broadcast beside each setStatus call in the expand, load and save paths. That repeats the same lines many times, and a future status added in one branch could easily miss its broadcast. Putting it in setStatus guarantees that whatever is written to preferences is also announced, and the ordering comes for free. The commit happens first, then the broadcast is sent. So a receiver that calls readStatus in response sees the same value it was told about. That keeps the promise the existing setStatus comment makes about commit and broadcasts.

I also want the receiver to learn where the status came from, not only where it went. The previous value I report is the string stored in preferences just before the write, not the instance field. The field starts at UNKNOWN in each new service instance, while the preference survives across instances. What pollers saw last is the stored string, so the previous status in the broadcast should match what they saw. I read it with getString and the UNKNOWN name as default. A fresh install with nothing stored therefore reports UNKNOWN as the previous status.

Reading the stored value as a string rather than going through readStatus matters. readStatus calls valueOf, which throws if the stored string is not a constant name. I do not want setStatus, which runs on the worker in the middle of a step, to start throwing because of a bad preference. So setStatus keeps the raw string, compares it with the new status name, and passes the raw string on as the previous-status extra.

The comparison also decides whether to broadcast at all. A step that sets the same status twice in a row would otherwise announce a change that did not happen. When the stored name equals the new one, the preference is still committed as before, but no status broadcast is sent. There is one consequence to accept. If an earlier instance died while the stored status was, say, EXPANDING, a new expand request that sets EXPANDING again announces nothing. Listeners already believed an expand was running, so this is consistent with what they know.

The broadcast itself follows the shape of the existing ones. It is a new Intent with a new action, ACTION_STATUS_CHANGED, built from getActionPrefix like the other broadcast actions. It carries CATEGORY_DEFAULT, the new status name in the existing EXTRA_STATUS, and the previous string in a new EXTRA_PREVIOUS_STATUS. It is sent through localBroadcastManager, which onCreate sets up before any intent reaches onHandleIntent, and setStatus is only reached from that worker path. I put the sending in a small private method next to broadcastError rather than inlining it, so setStatus stays readable.

Receivers need two things to use this safely. First, a filter. Every broadcast from this service adds CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A filter built from the action alone would silently never match. That trap is worth closing with a static factory that returns a filter with the action and the category already set. It needs an import of IntentFilter.

Second, reading the statuses back. EXTRA_STATUS already appears on ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED, and now on the status broadcast. Calling valueOf on it in every receiver repeats readStatus's throwing behaviour. I add two static readers: one for EXTRA_STATUS and one for EXTRA_PREVIOUS_STATUS. Both go through a private parser that returns UNKNOWN for a null intent, a missing extra or a name that is not a constant. They sit next to readStatus so the ways of reading status are together. The first also works for the existing error and not-loaded broadcasts, which is a convenience rather than a change to them.

As examples: suppose the stored string is "FRESH" and the worker calls setStatus(LOADING). Today the field becomes LOADING, the preference becomes "LOADING", and nothing is sent. With the change the same happens, and then a broadcast goes out with EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "FRESH". Suppose instead the stored string is already "SAVING" and setStatus(SAVING) runs. Both today and afterwards the preference is rewritten with "SAVING". Afterwards nothing is broadcast, because the names match.

A corrupted preference shows why I keep the raw string. If the stored value is "BOGUS" and setStatus(EXPANDING) runs, the broadcast carries previous "BOGUS". previousStatusFromBroadcast turns that into UNKNOWN instead of throwing. The commit replaces the bad value with "EXPANDING", so readStatus works again from then on.

The ordering relative to result broadcasts stays predictable. LocalBroadcastManager queues broadcasts in the order they are sent. setStatus runs before the code that sends a result, so a receiver listening to both gets the status change first and then the outcome. A step that changes status twice in quick succession produces two status broadcasts in that order, each naming the previous one. A later cancel that overrides a status just written is one such case.

Nothing existing changes for current callers. The polling helpers, readStatus, createLoadIntent, the stored preference format and every existing broadcast keep their actions, extras and order. The status broadcast is added on top. The comments also need updating. The class comment should say that a real change is also announced, so polling is no longer the only option. The setStatus comment should describe the duplicate suppression and what the two extras hold.

A test should check four things. The first setStatus on empty preferences broadcasts with previous UNKNOWN. Two consecutive identical statuses broadcast only once. A non-constant stored value is passed through as the previous extra and parses to UNKNOWN. The filter from the factory matches a broadcast built the way the service builds it, including the default category. It should also confirm that readStatus called from the receiver returns the status named in the broadcast.

@@ -2,8 +2,10 @@
  * Runs playlist expand, load and save requests on the IntentService worker thread, one intent at a
  * time. The static current playlist is shared between these steps: expand reads it and replaces
  * it, load replaces it, and save writes it to a file. Each status change is written through to
- * shared preferences, so other components can poll it with readStatus and its helpers. Results are
- * reported as local broadcasts. A cancel intent is handled in onStartCommand on the main thread,
+ * shared preferences, so other components can poll it with readStatus and its helpers. When the
+ * stored status actually changes, a status-changed local broadcast is sent as well, so components
+ * can listen instead of polling. Results are reported as local broadcasts. A cancel intent is
+ * handled in onStartCommand on the main thread,
  * which cancels the current loader and expander while the worker may still be using them.
  */
 package com.mivorio.dev130378.app295281;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -332,18 +335,41 @@
 
     /**
      * Uses commit rather than apply, so the preference is on disk before any later broadcast.
-     * Pollers that use readStatus then agree with the broadcast they receive.
+     * Pollers that use readStatus then agree with the broadcast they receive. When the stored
+     * status differs from the new one, ACTION_STATUS_CHANGED is sent after the commit, with the new
+     * status in EXTRA_STATUS and the stored one in EXTRA_PREVIOUS_STATUS. Setting the same status
+     * twice in a row still commits, but sends nothing the second time.
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
         status = playlistStatus;
+        String previous = PlaylistStatus.UNKNOWN.name();
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
+            previous = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_STATUS, playlistStatus.name());
                 editor.commit();
             }
         }
+        if (!playlistStatus.name().equals(previous)) {
+            broadcastStatusChanged(playlistStatus, previous);
+        }
+    }
+
+    /**
+     * The previous status is passed as the stored string rather than parsed, so a stored value
+     * that is not a PlaylistStatus name is reported as it stands instead of throwing here.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus playlistStatus, final String previous) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(ACTION_STATUS_CHANGED);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.putExtra(EXTRA_STATUS, playlistStatus.name());
+        if (previous != null) {
+            localIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous);
+        }
+        localBroadcastManager.sendBroadcast(localIntent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -368,6 +394,35 @@
         return result;
     }
 
+    /**
+     * Reads EXTRA_STATUS from a broadcast of this service. Returns UNKNOWN when the intent or
+     * extra is missing or the extra is not a PlaylistStatus constant name, so receivers need not
+     * catch.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return parseStatus(intent != null ? intent.getStringExtra(EXTRA_STATUS) : null);
+    }
+
+    /**
+     * Reads EXTRA_PREVIOUS_STATUS from an ACTION_STATUS_CHANGED broadcast, with the same UNKNOWN
+     * fallback as statusFromBroadcast.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return parseStatus(intent != null ? intent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+    }
+
+    private static PlaylistStatus parseStatus(final String name) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         boolean result = false;
         PlaylistStatus status = readStatus(context);
@@ -409,6 +464,11 @@
     public static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent from setStatus whenever the stored status changes, before any result broadcast that the
+     * same step sends afterwards.
+     */
+    public static final String ACTION_STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms, or one day. The product fits in an int before it is
@@ -420,6 +480,7 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.PREVIOUS_STATUS";
     public static final String EXTRA_STATUS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app295281.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -441,4 +502,15 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
     }
+
+    /**
+     * A filter for registering with LocalBroadcastManager to receive ACTION_STATUS_CHANGED. It
+     * includes CATEGORY_DEFAULT because every broadcast from this service carries that category,
+     * and a filter without it would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter result = new IntentFilter(ACTION_STATUS_CHANGED);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
 }
